The compression settings make it hard to say "no picture may be wider or taller than N pixels". A picture is scaled down only when its shorter side is above one threshold and its longer side is above two others. So lowering the maximum pixel size alone leaves most pictures untouched. With the defaults, a 1900×1500 photo or a 4000×800 panorama keeps its full resolution.

I want an opt-in setting that makes the maximum pixel size a hard limit on the longer side. When it is on, the other two thresholds should not stop scaling. Existing configurations must keep behaving exactly as they do now.

CompressConfig holds three pixel numbers that together decide whether a picture gets scaled: unCompressMinPixel (1000), unCompressNormalPixel (2000) and maxPixel (1200). I know how the compressor combines them. It scales only when pixel compression is enabled, the shorter side is greater than getUnCompressMinPixel(), and the longer side is greater than both getUnCompressNormalPixel() and getMaxPixel(). All three tests must pass. So the highest of the long-side thresholds wins, and the short-side threshold can veto on its own.

That makes maxPixel misleading. Its comment says it is the longer side a scaled-down picture gets, and a user tuning for upload size reaches for it first. But with the defaults, a picture whose longer side sits between 1200 and 2000 is never scaled, because unCompressNormalPixel is higher. A picture whose shorter side is at most 1000 is never scaled at all, however long it is.

Two examples make this concrete. A 1900×1500 photo under today's lines gives 1500 > 1000 true, 1900 > 2000 false, so it is not scaled. A 4000×800 panorama gives 800 > 1000 false, so it is not scaled even though its longer side is more than three times maxPixel. The only way to get a real cap today is to know all three settings and lower the other two by hand. That is easy to get wrong and not documented anywhere in the class.

I want a boolean option that makes maxPixel a hard limit. It is off by default, so every existing config, including the one the application builds at startup, behaves exactly as before.

The question is where the option takes effect. The compressor reads the thresholds only through getUnCompressMinPixel() and getUnCompressNormalPixel(). So I can keep the whole change inside this class by having those two getters report effective values when the option is on. getUnCompressMinPixel() returns 0, which every real picture's shorter side exceeds. getUnCompressNormalPixel() returns maxPixel, so its test collapses into the maxPixel test. The scale condition then reduces to "pixel compression enabled and longer side greater than maxPixel", which is exactly the promise the option makes.

I considered a builder method that writes 0 and maxPixel into the two threshold fields at call time. That would depend on call order. Someone calling the option first and then setMaxPixel(800) would end up with unCompressNormalPixel still at the old maxPixel, 1200, and a picture with a 1000-pixel longer side would escape scaling. It would also overwrite values the user set on purpose, so turning the option back off could not restore them. Computing the effective value in the getters avoids both problems. The stored fields stay as the user set them, the option can be flipped either way, and the order of builder calls does not matter. It also needs nothing from the compressor itself.

With the option on, the 1900×1500 photo gives 1500 > 0, 1900 > 1200, 1900 > 1200, so it is scaled. Its longer side is brought toward 1200 by the ratio the compressor computes from getMaxPixel() over the bitmap's larger side, roughly 1200/1900 for a bitmap that was not subsampled first. That gives about 1200×947. The panorama gives 800 > 0, 4000 > 1200, 4000 > 1200, so it is scaled as well. A picture whose longer side is exactly 1200 is still left alone, because every comparison is strict. That matches the existing wording that a picture at most maxPixel on its longer side is not scaled.

Edge cases follow from the getters. If enablePixelCompress is false, the compressor's condition fails before any threshold is read, so the new option has no effect. I say that in its documentation rather than letting it silently override the switch. The option does not touch maxSize or quality compression. It also does nothing new for a maxPixel of zero or below, which was already a nonsensical setting and stays the user's responsibility.

Since the getters change what they report, their meaning needs saying. I add short comments on both explaining the strict-mode values. I extend the field comments on the two thresholds to say they are ignored, or replaced by maxPixel, in strict mode. Left alone, "a picture whose shorter side is at most this many pixels is not scaled down" would become false when the option is on. The class comment gains a paragraph explaining how the three limits combine by default and pointing to the new option, since that interplay is the real source of the confusion.

The option gets its own getter, isStrictMaxPixel(), next to isEnablePixelCompress(), named like the other boolean getters. The builder method takes a boolean, like enablePixelCompress and enableQualityCompress, so callers can switch it from a preference without branching. Both sit next to the pixel-compression members they relate to.

Callers see no difference unless they opt in. The defaults and every existing getter result stay the same for a config that never enables the option. None of the existing builder methods change signature or behaviour.

A test should pin down several things. A default config still reports 1000 and 2000 from the two threshold getters. With the option on, those getters report 0 and the current maxPixel. setMaxPixel(800) called after enabling the option makes getUnCompressNormalPixel() return 800. Switching the option back off restores the values set through the builder. A compressor-level test could then check that the 1900×1500 input is scaled only when the option is enabled.

@@ -2,14 +2,22 @@
 
 /**
  * Limits for CompressImageManager, made with builder()...create().
+ * <p>
+ * By default a picture is scaled down only when its shorter side exceeds
+ * unCompressMinPixel and its longer side exceeds both unCompressNormalPixel
+ * and maxPixel, so lowering maxPixel alone leaves many pictures at their
+ * original resolution. Builder.strictMaxPixel(true) turns maxPixel into a
+ * hard limit on the longer side instead.
  */
 public class CompressConfig {
     /**
      * A picture whose shorter side is at most this many pixels is not scaled down.
+     * Ignored when strictMaxPixel is on.
      */
     private int unCompressMinPixel = 1000;
     /**
      * A picture whose longer side is at most this many pixels is not scaled down.
+     * Replaced by maxPixel when strictMaxPixel is on.
      */
     private int unCompressNormalPixel = 2000;
     /**
@@ -21,6 +29,11 @@
      */
     private int maxSize = 200 * 1024;
     private boolean enablePixelCompress = true;
+    /**
+     * Scales down every picture whose longer side exceeds maxPixel, whatever
+     * unCompressMinPixel and unCompressNormalPixel say.
+     */
+    private boolean strictMaxPixel = false;
     private boolean enableQualityCompress = true;
     /**
      * Shows a progress dialog over the activity while compressing.
@@ -38,12 +51,20 @@
         return new Builder();
     }
 
+    /**
+     * Shorter-side threshold at or below which no scaling happens; 0 when
+     * strictMaxPixel is on, so the shorter side never prevents scaling.
+     */
     public int getUnCompressMinPixel() {
-        return unCompressMinPixel;
+        return strictMaxPixel ? 0 : unCompressMinPixel;
     }
 
+    /**
+     * Longer-side threshold at or below which no scaling happens; equal to
+     * maxPixel when strictMaxPixel is on.
+     */
     public int getUnCompressNormalPixel() {
-        return unCompressNormalPixel;
+        return strictMaxPixel ? maxPixel : unCompressNormalPixel;
     }
 
     public int getMaxPixel() {
@@ -56,6 +77,10 @@
 
     public boolean isEnablePixelCompress() {
         return enablePixelCompress;
+    }
+
+    public boolean isStrictMaxPixel() {
+        return strictMaxPixel;
     }
 
     public boolean isEnableQualityCompress() {
@@ -93,6 +118,17 @@
             return this;
         }
 
+        /**
+         * Makes maxPixel a hard limit: with pixel compression enabled, every
+         * picture whose longer side exceeds maxPixel is scaled down, and
+         * unCompressMinPixel and unCompressNormalPixel are ignored. The order
+         * of builder calls does not matter. Off by default.
+         */
+        public Builder strictMaxPixel(boolean strict) {
+            config.strictMaxPixel = strict;
+            return this;
+        }
+
         public Builder enablePixelCompress(boolean enable) {
             config.enablePixelCompress = enable;
             return this;
